Code that owns a list box's listener support cannot see which listeners are registered or whether any are registered at all. Owners should be able to read the listeners back in registration order and skip building an event that no listener would receive.

The class keeps its listeners in a private LinkedList. The only ways to touch that list are addListBoxActionListener, removeListBoxActionListener and the fire methods. Every fire method takes a toArray snapshot and calls one callback per entry. Nothing lets a caller ask what is registered. Owners build their events before they fire them. The cell editor builds a new ListBoxEvent(row, column) for fireActionPerformed, and the table builds a ListBoxFocusEvent for fireFocusChanged. They do this even when the list is empty, so the event is made and then thrown away. An owner that forwards listeners, as the component cell editor does with add and remove, also has no way to check what it has forwarded.

I want two read-only additions. The first returns the registered listeners as a typed array. The second is a boolean that says whether the list has any entries. The fire methods already use a snapshot, so the accessor returns one too, as a new IListBoxActionListener array sized to the list. Callers then get a typed, stable copy, and writing into that copy cannot change the support's state. I don't expose the LinkedList itself. That would let callers change the registration order or insert non-listener objects, and the fire methods would fail on those when they cast. With a raw LinkedList, toArray(Object[]) returns Object[], so a cast is needed. It is safe at runtime because the array I pass in has the listener component type.

The snapshot has to match what the fire methods would do. It keeps registration order and it keeps duplicates, because the existing doc comment says a listener added twice is called twice. If A is added twice and then B, the accessor gives [A, A, B]. After one removeListBoxActionListener(A) it gives [A, B]. With no listeners the array has length 0 and hasListBoxActionListeners returns false. After a single add it returns true. Today none of these values can be observed from outside.

No existing method changes, so every current caller compiles and behaves as before. The class header comment describes the class as a dispatcher only, so I extend it to mention the read-back. A test should cover duplicates and order, the empty case, and the fact that changing the returned array leaves the next fire unchanged.

@@ -3,6 +3,8 @@
  * snapshots the listener list and calls one callback on every listener in the order they were
  * added. Events are passed through unchanged, so every listener receives the same event object.
  * The fire methods share only the listener list and need no call order among themselves.
+ * The registered listeners can be read back as an array snapshot, and owners can ask whether
+ * any are registered before building an event.
  */
 package com.fenbefen.client.gui.comp.event;
 
@@ -24,6 +26,23 @@
 
   public void removeListBoxActionListener(IListBoxActionListener l) {
     listBoxActionListeners.remove(l);
+  }
+
+  /**
+   * Returns a snapshot of the registered listeners in the order they were added, including
+   * duplicates. Changing the returned array does not affect the registered listeners.
+   */
+  public IListBoxActionListener[] getListBoxActionListeners() {
+    return (IListBoxActionListener[]) listBoxActionListeners
+        .toArray(new IListBoxActionListener[listBoxActionListeners.size()]);
+  }
+
+  /**
+   * Tells whether at least one listener is registered, so a caller can skip building an event
+   * that nobody would receive.
+   */
+  public boolean hasListBoxActionListeners() {
+    return !listBoxActionListeners.isEmpty();
   }
 
   public void fireDoubleClicked(ListBoxEvent lbe) {
